Pulling to refresh on the movie details screen requests the details again and binds the new copy over the views left by the earlier one. Several parts of that binding only ever work in one direction. A country separator or plot text that was hidden once stays hidden. An old year, country or audience rating stays on screen when the new copy has none. Old genres stay when the new copy has no categories. A one-character actor, director or writer list crashes the bind. Every bind should show exactly the current copy, and the first bind should look the same as it does today.

The pull-to-refresh listener calls loadDetails again, so the same screen receives a second detail result and binds it over the views the first one left behind. Most sections of the binding are written as one-shot code that assumes the views still hold their layout state. Some of them set both branches, such as price, duration and rating. Others only ever hide a view or only ever set a text, and never undo it. Those are the sections that go stale.

Here is where that happens in the present lines. The country block sets countryTextView when the country is non-empty and otherwise only hides countrySeparator. The separator is never made visible again, and the text is never put back. The English and Arabic plot blocks hide their view when the plot is empty, but their else branches only set text. A view hidden once therefore stays GONE even when the next copy has a plot. The year block sets text only for a non-zero year, so a second copy with year 0 keeps the first copy's year. The audience rating block sets pgTextView only when a rating exists, so a removed rating keeps showing the old "PG-13 (Teens)" style text. bindGenres returns early on a null list and leaves the adapter from the earlier bind in place, so the old genres stay.

Take a concrete case. The first copy has country "" and the second has "Egypt". Today the first bind hides countrySeparator and the second sets the text to "Egypt", but the separator stays GONE, so the country sits next to the previous item with no separator. With the change the non-empty branch also sets countrySeparator to VISIBLE, and the empty branch puts back the layout text and hides the separator. Either order of copies then ends in the right state.

The trailing-comma trimming is a second weakness. Today's comment already says it needs a length of at least 2. Each of actors, directors and writers is guarded only by length() > 0. A list of length 1, say "A", calls replace(-1, 0, "") and throws a StringIndexOutOfBoundsException in the middle of the bind. The content and buttons are then never made visible. For "A, B, " the present code deletes the character at index 4 and gives "A, B ", and that result must stay. I move the deletion into one method, trimTrailingSeparator. It does the same replace only when the length is at least 2 and leaves shorter text as it is. So "A, B, " still becomes "A, B ", and "A" stays "A" instead of crashing. Directors and writers go through the same method. Their outer length check goes away, since the method covers an empty builder too.

I need to know what "put back" means for the year, country and rating views. The present first bind deliberately keeps the layout text when the year is zero or the country is empty. If I cleared those views instead, the first bind would look different from today. So I read their text right after ButterKnife.bind. That is before anything has written to them, because initActivity hides contentLayout, buttonsLayout and ratingLayout at that point and binds nothing yet. I keep the texts in three CharSequence fields: defaultYearText, defaultCountryText and defaultPgText. Each empty branch then sets the view back to its captured text. On the first bind that text is the one the view already holds, so nothing visible changes. On later binds it erases what the earlier copy wrote.

For genres I considered hiding genresRecyclerView on a null list. That would change the first bind, because today a null list leaves the recycler as the layout has it. Dropping the adapter with setAdapter(null) instead clears the chips from an earlier bind. On the first bind no adapter has been set yet, so it changes nothing there. I keep the early return and update its comment.

For the plots, the else branch now also sets the view VISIBLE after setting the text. On the first bind these views have not been hidden by code yet, so making them visible is a no-op in the usual case. After a refresh it reverses an earlier GONE. The audience rating gains an else branch that restores defaultPgText. The year gains an else branch that restores defaultYearText.

showMovie and showRentedMedia each carry the same if/else on type that labels the watch or rent button with watch_movie_1 or watch_play_1. I pull that into showWatchLabel and call it from both places. Each bind of the watch label then goes through one place and cannot drift between the two paths. The rent branch in showMovie is already two-way, because the rent label is set in the other branch, so it needs nothing more.

I prefer fixing each section in place over restructuring the whole of showMovie into separate bind methods. The poster handling, the trailer button and the duration and rating sections already behave correctly on a rebind. Moving them would only churn code that works. The change stays on the sections that are one-way today and on the shared helpers they need.

There are a few edge cases. A TextView whose layout text is empty gives an empty CharSequence from getText, and restoring that is exactly what the first bind shows. If showMovie were ever reached before initActivity finished, the default fields would be null, and setText(null) shows an empty view. That cannot happen here, because the presenter is created and loadDetails is called only after the capture. trimTrailingSeparator mutates the builder it is given just as the old replace calls did, so whatever the getters return is treated the same as before.

The comment on the refresh listener stays accurate but says too little. I extend it to say that the result is bound again over the earlier copy, so a reader knows the binding must be repeatable. The comments on the year, country, actor trimming and genre branches are reworded to match the new two-way behaviour. The old actor comment's warning about replace throwing moves onto the helper, where the length check now lives.

Callers see nothing new. The intent extras keep their names and meaning, bindGenres keeps its signature and still returns early on null, and the ButterKnife-bound fields are untouched. The only outside-visible differences are that a refreshed screen no longer shows stale data, and that a short credit list no longer throws.

A test should drive showMovie twice on the same activity. First bind a copy with an empty country, empty plots, year 0, no audience rating and null categories. Then bind a copy with all of them filled, and check that the separator and both plot views are visible with the new texts. Then reverse the order and check that the year, country and pg views show their layout texts again and the genre recycler has no adapter. A separate case should bind actors "A" and check that the bind completes with "A" shown. Another should bind "A, B, " and check that the text is "A, B ".

@@ -176,6 +176,13 @@
      * default placeholder.
      */
     public Drawable posterDrawable;
+    /**
+     * Layout texts read before the first bind, so showMovie can put them back when a refreshed
+     * copy leaves the year, country or audience rating empty.
+     */
+    public CharSequence defaultYearText;
+    public CharSequence defaultCountryText;
+    public CharSequence defaultPgText;
 
 
     @Override
@@ -189,6 +196,11 @@
         contentLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.GONE);
         ratingLayout.setVisibility(View.GONE);
+
+        // Read before any bind, so these are the layout texts and not values from a copy.
+        defaultYearText = yearTextView.getText();
+        defaultCountryText = countryTextView.getText();
+        defaultPgText = pgTextView.getText();
 
         accountRepository = new AccountRepository(this);
 
@@ -380,8 +392,10 @@
 
     public final void bindGenres(List<CategoryEntity> categories) {
 
-        // A null list returns early and leaves the recycler view as it is.
+        // A null list drops the adapter and returns early, so genres from an earlier bind do not
+        // stay on screen; before any bind there is no adapter, so nothing changes.
         if (categories == null) {
+            genresRecyclerView.setAdapter(null);
             return;
         }
 
@@ -422,7 +436,9 @@
             }
         });
 
-        // Pulling to refresh repeats the detail request, and retry does nothing.
+        // Pulling to refresh repeats the detail request, and its result is bound again over the
+        // views of the earlier copy, so every section of showMovie sets both of its states.
+        // Retry does nothing.
         stateLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRetry() {
@@ -468,6 +484,28 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         } else {
             favoriteButton.setImageResource(R.drawable.unfavorite);
+        }
+    }
+
+    /**
+     * Labels the watch or rent button for watching, worded for a movie or a play.
+     */
+    public void showWatchLabel() {
+        if (type == MoviesTypeEnum.Movies) {
+            watchOrRentButton.setText(getResources().getString(R.string.watch_movie_1));
+        } else {
+            watchOrRentButton.setText(getResources().getString(R.string.watch_play_1));
+        }
+    }
+
+    /**
+     * Deletes the character just before the last one; for "A, B, " that is the final comma,
+     * giving "A, B ". Text shorter than 2 has no such character and is left as it is, because
+     * replace would throw on it.
+     */
+    public void trimTrailingSeparator(StringBuilder names) {
+        if (names.length() >= 2) {
+            names.replace(names.length() - 2, names.length() - 1, "");
         }
     }
 
@@ -540,12 +578,7 @@
 
             watchOrRentButton.requestFocus();
 
-            if (type == MoviesTypeEnum.Movies) {
-                watchOrRentButton.setText(getResources().getString(R.string.watch_movie_1));
-
-            } else {
-                watchOrRentButton.setText(getResources().getString(R.string.watch_play_1));
-            }
+            showWatchLabel();
 
         } else {
             watchOrRentButton.setText(getResources().getString(R.string.rent_1));
@@ -570,9 +603,12 @@
         movieName.setText(this.movie.getTitle());
 
 
-        // A zero year leaves the year view with its layout text.
+        // A zero year puts back the layout text, so a refreshed bind drops a year from an earlier
+        // copy.
         if (this.movie.getReleaseYear() != 0) {
             yearTextView.setText(this.movie.getReleaseYear() + "");
+        } else {
+            yearTextView.setText(defaultYearText);
         }
 
 
@@ -615,28 +651,24 @@
         StringBuilder directors = movie.getDirectors();
 
         if (actors.length() > 0) {
-            // Deletes the character just before the last one; for "A, B, " that is the final
-            // comma, giving "A, B ". It needs a length of at least 2, or replace throws.
-            actors.replace(actors.length() - 2, actors.length() - 1, "");
+            // Drops the trailing comma, so "A, B, " shows as "A, B ".
+            trimTrailingSeparator(actors);
             actorsTextView.setText(actors);
             actorsLayout.setVisibility(View.VISIBLE);
         } else {
             actorsLayout.setVisibility(View.GONE);
         }
 
-
-        if (directors.length() > 0) {
-            directors.replace(directors.length() - 2, directors.length() - 1, "");
-        }
-
-        if (writers.length() > 0) {
-            writers.replace(writers.length() - 2, writers.length() - 1, "");
-        }
-
-        // An empty country hides only the separator, and the country view keeps its layout text.
+        trimTrailingSeparator(directors);
+        trimTrailingSeparator(writers);
+
+        // An empty country hides the separator and puts back the layout text; a non-empty one
+        // shows the separator again after an earlier copy hid it.
         if (!movie.getCountry().isEmpty()) {
             countryTextView.setText(this.movie.getCountry());
-        } else {
+            countrySeparator.setVisibility(View.VISIBLE);
+        } else {
+            countryTextView.setText(defaultCountryText);
             countrySeparator.setVisibility(View.GONE);
         }
 
@@ -647,6 +679,7 @@
             enDescriptionTextView.setVisibility(View.GONE);
         } else {
             enDescriptionTextView.setText(movie.getPlotEn());
+            enDescriptionTextView.setVisibility(View.VISIBLE);
         }
 
 
@@ -654,6 +687,7 @@
             arDescriptionTextView.setVisibility(View.GONE);
         } else {
             arDescriptionTextView.setText(movie.getPlotAr());
+            arDescriptionTextView.setVisibility(View.VISIBLE);
         }
 
 
@@ -661,6 +695,9 @@
             // Underscores become dashes, "18" is removed and the rating string follows in
             // parentheses; for example "PG_13" with "Teens" shows "PG-13 (Teens)".
             pgTextView.setText(movie.getAudienceRating().replace('_', '-').replace("18", "") + " (" + movie.getAudienceRatingString() + ")");
+        } else {
+            // A missing rating puts back the layout text instead of keeping an earlier copy's.
+            pgTextView.setText(defaultPgText);
         }
 
 
@@ -721,11 +758,7 @@
 
         watchOrRentButton.requestFocus();
 
-        if (type == MoviesTypeEnum.Movies) {
-            watchOrRentButton.setText(getResources().getString(R.string.watch_movie_1));
-        } else {
-            watchOrRentButton.setText(getResources().getString(R.string.watch_play_1));
-        }
+        showWatchLabel();
 
         // A successful rent starts playback at once.
         playMovie();
